The device and room lookups on a property only work once the matching list has been loaded. If one is called too early, it fails with a bare NullPointerException that has no message. This affects getDeviceById, getSWLuupDevice, getVirtualDevice and getRoomById. The stack trace gives no hint of which property was involved, which list was missing, or what was being looked up.

These lookups should instead fail with a clear IllegalStateException. Its message should name the property code, the lookup and its arguments, and the setter that should have been called. Lookups on a loaded list must behave exactly as they do now.

The class comment says the device and room lookups need their list set first, unlike the scene, timer, linkage and trigger lookups, which return null. In practice that requirement is enforced only by accident. getDeviceById calls getDevices().iterator(). getRoomById calls rooms.iterator(). getSWLuupDevice and getVirtualDevice run a for-each over devices. If the field is still null, all four throw a NullPointerException with no message, from a line that says nothing about why.

Take an entity built the way the login screen builds one: name, property code "00000", ip, port 10000, local type, and no setDevices call yet. Today getSWLuupDevice(12) dies with an NPE inside the loop header. Whoever reads the log has to work out that the device list was never loaded. After the change, the same call throws IllegalStateException with the message "Device list of property 00000 is not set; getSWLuupDevice(12) needs setDevices to be called first". Similarly, getRoomById("3") on an entity without rooms reports "Room list of property 00000 is not set; getRoomById(3) needs setRooms to be called first".

One option is to make these lookups return null like the scene lookups do. I reject that. Null already means "the list exists but nothing matched". Callers such as the linkage screen, which puts the result of getDeviceById straight into a list, and MainActivity, which looks up a device by a parsed number, would then silently carry a null forward. Mixing up "not loaded yet" with "no such device" hides ordering bugs instead of exposing them. It would also change what callers get today, which the task does not ask for. The failure stays a failure; it just becomes readable.

I use IllegalStateException rather than an NPE with a message. The arguments are fine; the entity is simply not ready for the call. That is what IllegalStateException means. Both are unchecked, so nothing at a call site has to change to compile. I still need to check that no caller catches NullPointerException specifically around these lookups. It is probably not done anywhere, but it is the one place where the change of exception type could matter.

Three methods read the device list, so I add a small private helper that returns the list or throws. The caller passes in a description of the lookup and its arguments, so each message names the exact call, for example "getDeviceById(5, 3)". getDeviceById currently goes through getDevices(), while the other two read the field. The class is final, so reading the field in the helper behaves the same for all three. Only getRoomById reads rooms, so its check stays inline and needs no second helper.

Edge cases follow from the conditions. An empty device list is not null, so the helper returns it, the loop runs zero times and the method returns null as before. A null id passed to getRoomById on an unset room list used to throw an NPE from rooms.iterator() before the id was ever compared. It now throws the IllegalStateException at the same point, and the message simply shows "null" as the id. A null id on a set list still returns null without matching. A null propertyCode just appears as "null" in the message, which is acceptable because the message is built by string concatenation and cannot itself fail.

The Javadoc on each of the four methods needs to say that an unset list raises IllegalStateException. The getDeviceById and getRoomById comments currently only say the list is "required". The getSWLuupDevice and getVirtualDevice comments do not mention the requirement at all. The class header still says these lookups need their list set first, which stays true, so it can remain as it is.

A test should pin down several things. Each of the four lookups on a fresh entity throws IllegalStateException, and the message contains the property code and the requested id. With an empty list set, each returns null. With a populated list, getDeviceById(5, 3) still ignores a device stored as id 5, type 4 and finds the one stored as id 5, type 3. getSWLuupDevice and getVirtualDevice still skip entries of the other device class. getRoomById still never matches a null id.

@@ -208,12 +208,27 @@
 	}
 
 	/**
-	 * Requires the device list to be set. Both the id and the type code must agree: id 5 with type
-	 * 3 does not find a device stored as id 5, type 4.
+	 * Returns the device list for a lookup that cannot work without it, or fails with a message
+	 * naming the property and the lookup when setDevices has not been called yet.
+	 */
+	private List<BaseDevice> requireDevices(String lookup) {
+		if (devices == null) {
+			throw new IllegalStateException("Device list of property "
+					+ propertyCode + " is not set; " + lookup
+					+ " needs setDevices to be called first");
+		}
+		return devices;
+	}
+
+	/**
+	 * Requires the device list to be set, otherwise throws IllegalStateException. Both the id and
+	 * the type code must agree: id 5 with type 3 does not find a device stored as id 5, type 4.
 	 */
 	public BaseDevice getDeviceById(int deviceID, int deviceTypeID) {
 		BaseDevice retDev = null;
-		Iterator<BaseDevice> it = getDevices().iterator();
+		Iterator<BaseDevice> it = requireDevices(
+				"getDeviceById(" + deviceID + ", " + deviceTypeID + ")")
+				.iterator();
 		while (it.hasNext()) {
 			BaseDevice info = it.next();
 
@@ -289,11 +304,16 @@
 	}
 
 	/**
-	 * Requires rooms to be set; a null id returns null without matching anything, not even a room
-	 * whose own id is null.
+	 * Requires rooms to be set, otherwise throws IllegalStateException; a null id returns null
+	 * without matching anything, not even a room whose own id is null.
 	 */
 	public SWRoom getRoomById(String id) {
 
+		if (rooms == null) {
+			throw new IllegalStateException("Room list of property "
+					+ propertyCode + " is not set; getRoomById(" + id
+					+ ") needs setRooms to be called first");
+		}
 		SWRoom listRoom = null;
 		Iterator<SWRoom> it = rooms.iterator();
 		while (it.hasNext()) {
@@ -315,11 +335,13 @@
 
 	/**
 	 * Scans the shared device list, considers only entries that are SWLuupDevice instances, and
-	 * returns the first one with the given id.
+	 * returns the first one with the given id. Throws IllegalStateException if the device list
+	 * was never set.
 	 */
 	public SWLuupDevice getSWLuupDevice(int deviceId) {
 		SWLuupDevice retDev = null;
-		for (BaseDevice dev : devices) {
+		for (BaseDevice dev : requireDevices("getSWLuupDevice(" + deviceId
+				+ ")")) {
 			if (dev instanceof SWLuupDevice)
 				if (((SWLuupDevice) dev).getId() == deviceId) {
 					retDev = (SWLuupDevice) dev;
@@ -387,11 +409,13 @@
 	}
 
 	/**
-	 * Performs the same scan as getSWLuupDevice, but for VirtualDevice entries.
+	 * Performs the same scan as getSWLuupDevice, but for VirtualDevice entries, and likewise
+	 * throws IllegalStateException if the device list was never set.
 	 */
 	public VirtualDevice getVirtualDevice(int deviceID) {
 		VirtualDevice retDev = null;
-		for (BaseDevice dev : devices) {
+		for (BaseDevice dev : requireDevices("getVirtualDevice(" + deviceID
+				+ ")")) {
 			if (dev instanceof VirtualDevice)
 				if (((VirtualDevice) dev).getId() == deviceID) {
 					retDev = (VirtualDevice) dev;
